The exception-result finish flow asks the server for finish preconditions and acts on the answer later. By then it uses whatever order the helper currently holds, while the request data and the order id it was given date from when the task was created. If the helper has moved to another order in the meantime, the wrong order can be finished and the wrong id sent to the finish screen. The task should finish, and open the screen for, the order the helper held when the task was created. Everything else about the flow should stay as it is.

The task mixes two moments in time. The request `map`, `orderId`, `roundTripInfo` and `applyReturnInfo` are all constructor values, so they are settled when the task is created. The order is different: the success handler reads `helper.order` only after `getFinishPreConditions(map)` has answered. It reads it once for `finishOrderDirectly`, and then again for either the photo init data or the designation route. Nothing in these lines ties those later reads to the order that was current when the request data was prepared.

The cause is that `helper` is a live object and `helper.order` is a property of it, which can probably be reassigned while the request is in flight. There is a second, smaller window as well. `finishOrderDirectly` runs before the id is read for the screen, so if that call replaces the helper's order, the finish step and the screen would already disagree with each other. Finishing a delivery is a consequential action, so the target should not depend on how quickly the response arrives.

Take a task created while `helper.order` has id 101, with `orderId` also 101, and suppose the helper switches to an order with id 202 before the response comes back. With `photoNewUi` set, the present code passes order 202 to `finishOrderDirectly` and puts 202 in `DeliveryFinishInitData`, yet it still passes 101 as the separate `orderId`. With the order read at creation, `finishOrderDirectly` receives order 101, the init data carries 101, and `orderId` is still 101. When `photoNewUi` is false, `openDesignationFinish` currently receives 202 and 101, and afterwards it receives 101 and 101. If the helper never switches, both versions produce the same arguments.

I read the order into a private property, `targetOrder`, when the task is constructed. Reading it at the top of `run` would close most of the window, but a `Runnable` may be created well before it is executed, and the map is already fixed by then. Construction is the moment when all the other inputs are settled, so it is the natural place for this one too. Adding an order parameter would make the dependency more explicit, but `NewExceptionResultHelper` already creates this task with six arguments and passes itself as the helper, so the constructor can take the order from there without any change for that caller.

Another option is to compare the two orders when the response arrives and drop the result if they differ. That avoids finishing the wrong order, but it also silently discards the finish that was requested for the right one. Keeping the original target gives that request its intended outcome.

I also move the construction of `DeliveryFinishInitData` into a small private function that takes the non-null preconditions. It uses `targetOrder.id`, the same `EXCEPTION_REPORT_DELIVERY` mark, the same `true` argument and the same two titles. The success handler then shows the sequence plainly: finish the target order, then choose a screen. The comments that mention `helper.order.id` and the helper's order id have to change too, because they would no longer be true.

There are limits to note. The property holds a reference and not a copy, so changes made to the same order object remain visible, which I think is right because it is still the same order. The helper must also have its order set before it creates the task. That is probably so, since it already has the request data by then, but it should be checked at the call site. The toast for missing designations, the null-response path to the route and the fixed argument 2 do not change.

A test should create the task with a helper holding one order, swap the helper's order before delivering the response, and check that `finishOrderDirectly` and the opened screen both get the first order. It should cover `photoNewUi` being true and false. A further case should have the `finishOrderDirectly` stub itself replace the helper's order, and check that the screen still gets the first order's id. A case with no swap should confirm that the arguments match today's.

@@ -3,7 +3,8 @@
  * designation finish flow. If the response yields no designation condition, or its designations
  * are null or empty, it only shows a toast. Otherwise it asks the helper to finish the order
  * directly. It then opens the helper's photo finish screen when the response sets photoNewUi, or
- * the designation finish route otherwise.
+ * the designation finish route otherwise. These steps act on the order that the helper held when
+ * the task was created, not on the one it holds when the response arrives.
  */
 package com.velvafen.mobile.delivery.order.exception.simplyprocess.result
 
@@ -32,6 +33,14 @@
     private val roundTripInfo: RoundTripOrderInfo?,
     private val applyReturnInfo: ApplyReturnPopupInfo?,
     ) : Runnable {
+
+    /**
+     * The order this task finishes. The request map and orderId are fixed when the task is created,
+     * but helper.order may point to another order by the time the response arrives. The order is
+     * therefore read once, here, and helper.order is not read again.
+     */
+    private val targetOrder = helper.order
+
     override fun run() {
         val api = ApiContainer.getInstance()
         val observer = api.deliveryApi.getFinishPreConditions(map)
@@ -43,30 +52,36 @@
                 if (specialCondition == null || specialCondition.designations.isNullOrEmpty()) {
                     DDToast.showToast(AppContextHolder.getContext().getString(R.string.no_designation_toast))
                 } else {
-                    // finishOrderDirectly runs before either of the screens below is opened.
-                    helper.finishOrderDirectly(helper.order)
+                    // finishOrderDirectly runs before either of the screens below is opened. Both
+                    // it and the screens get targetOrder, even if the helper has moved on.
+                    helper.finishOrderDirectly(targetOrder)
                     // A null response goes to the route branch.
                     if (t != null && t.photoNewUi) {
-                        // The init data uses helper.order.id and the EXCEPTION_REPORT_DELIVERY
-                        // scene mark. The orderId field travels separately, alongside the
+                        // The orderId field travels separately from the init data, alongside the
                         // round-trip and return-popup info.
                         helper.showPhotoFinish(
-                            DeliveryFinishInitData(
-                                helper.order.id, ShowDeliveryFinishDialogScene.EXCEPTION_REPORT_DELIVERY.mark, true,
-                                t.mainTitle, t.subTitle
-                            ),
+                            photoFinishInitData(t),
                             specialCondition, t.photoDesc, orderId,
                             roundTripInfo, applyReturnInfo
                         )
                     } else {
-                        // The route gets the condition, the helper's order id, the fixed argument
+                        // The route gets the condition, the target order's id, the fixed argument
                         // 2 and this task's orderId.
                         RouteNavigator.openDesignationFinish(
-                            specialCondition, helper.order.id, 2, orderId
+                            specialCondition, targetOrder.id, 2, orderId
                         )
                     }
                 }
             }
         })
     }
+
+    /**
+     * Init data for the photo finish screen: the target order's id, the EXCEPTION_REPORT_DELIVERY
+     * scene mark and the titles from the response.
+     */
+    private fun photoFinishInitData(conditions: FinishPreConditions) = DeliveryFinishInitData(
+        targetOrder.id, ShowDeliveryFinishDialogScene.EXCEPTION_REPORT_DELIVERY.mark, true,
+        conditions.mainTitle, conditions.subTitle
+    )
 }
